The companion-audio check accepts WebM video streams but refuses every WebM audio stream. A WebM video can therefore only ever be paired with MP4 audio, and its natural WebM audio companion is rejected as "invalid_youtube_audio". WebM audio should be accepted as a companion. Because WebM audio is only expected alongside WebM video, pairing it with MP4 video should fail with its own distinct reason rather than the generic invalid one. All current behaviour for MP4 audio, including its pairing with either video container, must stay as it is.

Today parseVideoUrl ends with a mime check written as three chained conditions. The source must be "youtube". In audio mode the mime must equal "audio/mp4". In video mode it must be "video/mp4" or "video/webm". When this check fails the method returns null, and validate turns a null from either parse into "invalid_youtube_audio". The video side already knows about two containers, but the audio side knows only one. A WebM video can be validated perfectly well, yet any audio URL with mime=audio/webm is thrown out before the shared-parameter comparison even runs.

Take a concrete pair. The video URL carries mime=video%2Fwebm and the audio URL carries mime=audio%2Fwebm. Both are on a googlevideo.com subdomain with the same id, ip, expire, source=youtube and c, and neither has a cpn. URLDecoder turns those values into "video/webm" and "audio/webm". The video parse succeeds. The audio parse returns null because "audio/webm" is not "audio/mp4", so validate throws "invalid_youtube_audio". That message is misleading, because nothing about the URL itself is malformed. The audio is simply in a container the validator never learned.

I want the accepted mime types to read as data rather than as a growing chain of negated equals calls. Each side gets a small unmodifiable set: VIDEO_MIMES holds "video/mp4" and "video/webm", and AUDIO_MIMES holds "audio/mp4" and "audio/webm". The mime condition then collapses to a single contains call on whichever set the audio flag selects. A missing mime parameter gives null, and contains(null) on a HashSet is false, so a URL without mime is still rejected exactly as before.

I build the sets with Collections.unmodifiableSet over a HashSet of Arrays.asList rather than Set.of. The tests live under a Flutter video player package, so this probably runs on Android, where Set.of is not available on older API levels. That choice needs four new imports: Arrays, Collections, HashSet and Set. They slot alphabetically around the existing HashMap, Locale and Map imports.

An alternative would be to keep the boolean chain and just replace the audio clause with "|| audio && !"audio/mp4".equals(mime) && !"audio/webm".equals(mime)". That works, but it doubles an already awkward expression. It also keeps the list of accepted types buried inside a condition. Every future addition would repeat the pattern.

Accepting WebM audio on its own is not quite enough. With only the set change, an MP4 video paired with WebM audio would pass, because the five shared keys do not involve the container. I want WebM audio to be paired only with WebM video. MP4 audio must keep working with both video containers, since that pairing is valid today and callers may depend on it.

So validate gets one more rule: if the audio mime is "audio/webm" and the video mime is not "video/webm", it throws. I give this failure its own message, "mismatched_youtube_container". It is a different reason from the shared-parameter mismatch and from the cpn session mismatch, and every existing failure in this class already names its reason. Reusing "mismatched_youtube_audio" would blur two distinct causes.

Where the new rule sits matters for which message wins when several things are wrong at once. I put it after the loop over id, ip, expire, source and c, and before the cpn block. A pair that differs in expire therefore still reports "mismatched_youtube_audio" first, whatever its containers. The test that sends a lowercase header name with expire=98 on the audio side keeps getting exactly that exception, because both URLs there are presumably MP4 and the new rule does not fire anyway. When the shared keys match but the containers conflict, the container reason appears before any cpn check.

Walking the examples through the new code: the WebM-plus-WebM pair from above now parses on both sides and passes the five-key loop. It skips the container rule because the video is "video/webm", skips the cpn block because neither side has a cpn, and validate returns the audio URL. An MP4 video (mime=video%2Fmp4) with the same WebM audio used to fail with "invalid_youtube_audio". It now parses on both sides and passes the key loop, then fails with "mismatched_youtube_container". A WebM video with MP4 audio behaves exactly as before and is accepted.

Nothing changes for callers in the common case. A call with a null header map still returns null before any parsing, since that early return comes first. A matching MP4 pair still returns the audio URL unchanged. parseVideoUrl keeps its public signature and its boolean flag. It simply accepts one more audio mime type, so any outside caller that used it to probe audio URLs will now get a map back for WebM audio instead of null. That widening is the point of the task.

The comments need to follow. The file's header comment currently describes parseVideoUrl without any mime rule and lists validate's requirements as five shared parameters plus cpn. I extend it to name the accepted mime types and the WebM pairing rule. The inline comment above the mime check says audio requires audio/mp4, which would become false, so it gets rewritten to point at the two sets.

Tests should cover four cases. A WebM video with WebM audio and matching shared keys returns the audio URL. An MP4 video with WebM audio throws "mismatched_youtube_container". A WebM video with MP4 audio still returns the audio URL. An audio URL with some other mime, for example audio/ogg or no mime at all, still throws "invalid_youtube_audio". One more case is worth adding: a WebM audio URL whose expire differs from an MP4 video should report "mismatched_youtube_audio", not the container reason, to fix the ordering.

Percent-encoding of the mime value needs no special handling. Values are decoded with URLDecoder before they land in params, so audio%2Fwebm and a literal audio/webm both end up as "audio/webm" and compare equal to the set entries. A mime value of audio/webm with codec parameters appended would not match. That is consistent with how the existing exact comparisons treat MP4 today.

@@ -1,22 +1,35 @@
 /*
  * Checks an audio URL carried in request headers against a video URL. validate finds the audio
  * header case-insensitively and runs both URLs through parseVideoUrl. parseVideoUrl accepts only
- * HTTPS /videoplayback URLs on a googlevideo.com subdomain with unique query keys, and returns the
- * decoded parameters. validate then requires five parameters to be equal and non-empty, and a
- * matching cpn when either URL has one. Each failure throws IllegalArgumentException with a
- * message naming the reason.
+ * HTTPS /videoplayback URLs on a googlevideo.com subdomain with unique query keys and an accepted
+ * mime type (audio/mp4 or audio/webm for audio, video/mp4 or video/webm for video), and returns
+ * the decoded parameters. validate then requires five parameters to be equal and non-empty, WebM
+ * audio to come only with WebM video, and a matching cpn when either URL has one. Each failure
+ * throws IllegalArgumentException with a message naming the reason.
  */
 package app.media.proxy;
 
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Verifies that a YouTube audio companion URL belongs to the given video URL. */
 public final class YoutubeAudioUrlValidator {
+    /** Mime types accepted for the video stream. */
+    private static final Set<String> VIDEO_MIMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("video/mp4", "video/webm")));
+
+    /** Mime types accepted for the audio companion stream. */
+    private static final Set<String> AUDIO_MIMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("audio/mp4", "audio/webm")));
+
     /**
      * Returns the audio URL from the single audio header, or null when there
      * is none; throws when it does not match the video URL.
@@ -57,6 +70,14 @@
             ) {
                 throw new IllegalArgumentException("mismatched_youtube_audio");
             }
+        }
+        // WebM audio is only paired with WebM video; MP4 audio stays allowed with either video
+        // container.
+        if (
+            "audio/webm".equals(audio.get("mime"))
+                && !"video/webm".equals(video.get("mime"))
+        ) {
+            throw new IllegalArgumentException("mismatched_youtube_container");
         }
         // If either stream carries a cpn, both must carry the same well-formed one.
         String videoCpn = video.get("cpn");
@@ -133,13 +154,12 @@
                     return null;
                 }
             }
-            // Both URLs need source=youtube; audio requires audio/mp4, and video accepts video/mp4
-            // or video/webm.
+            // Both URLs need source=youtube; the mime must be in AUDIO_MIMES for audio and in
+            // VIDEO_MIMES for video. A missing mime is never contained and is rejected.
             String mime = params.get("mime");
             if (
                 !"youtube".equals(params.get("source"))
-                    || audio && !"audio/mp4".equals(mime)
-                    || !audio && !"video/mp4".equals(mime) && !"video/webm".equals(mime)
+                    || !(audio ? AUDIO_MIMES : VIDEO_MIMES).contains(mime)
             ) {
                 return null;
             }
